The binding wires two views, the toolbar_bianji view and the finish view, to the same onViewClicked handler. Each does this with its own anonymous debouncing listener written out in full, so the constructor carries two identical click-forwarding blocks. Any change to how clicks reach the activity has to be made twice and kept in step by hand. I want the click wiring in one place, shared by both views. Lookup order, error messages, the fields that get set and what unbind clears must all stay exactly as they are now.

Today the constructor of AddressMangerActivity_ViewBinding sets a click listener on two views. For toolbar_bianji it first finds the view with Utils.findRequiredView, casts it into target.toolbarBianji with Utils.castView, stores it in toolbarBianjiView, and then sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). For finish it finds the view, stores it in closeView, and sets a second anonymous DebouncingOnClickListener with the same body. The two listener blocks are identical line for line. The only reason there are two is that each one was written next to the view it serves.

That duplication is the weakness. Both views are meant to share one routing rule, clicks to onViewClicked through a debouncing listener. Only the class header comment says so, apart from the fact that the two blocks match. If someone later changes the listener, for example to filter which views forward or to call a different handler, one copy could easily be missed.

My plan is a small private static helper, listenTo, that takes a view and the activity. It puts the debouncing listener that forwards to target.onViewClicked on that view and returns the same view. Each call site then becomes a single assignment: toolbarBianjiView = listenTo(view, target) and closeView = listenTo(view, target). The helper takes target as a parameter, marked final so the anonymous class can capture it. It does not read this.target, because unbind nulls this.target. The captured reference has to be the activity passed to the constructor, just as it is now.

The code suggests another option: move the lookup into the helper too, so that one call finds the view and wires it. I am not doing that. For toolbar_bianji the current order is find, cast, store, then set the listener. A helper that finds and listens would set the listener before castView runs. If the cast then failed with its type error, the view would be left holding a listener that captures an activity whose binding never finished. Keeping the lookup and the cast at the call site keeps that order exactly. The helper only covers the part that is really shared.

I also considered creating one DebouncingOnClickListener instance and setting it on both views. It would work, because doClick just forwards whatever view was clicked. But that changes how many listener objects exist without any need, and one helper that builds a listener per view already removes the duplication. Each view keeps its own listener, as it does today.

Behaviour stays the same in every case I can trace. A tap on the toolbar_bianji view still reaches target.onViewClicked with that view as p0, and a tap on finish still reaches it with the finish view. A layout missing toolbar_bianji still fails in Utils.findRequiredView with the description "field 'toolbarBianji' and method 'onViewClicked'". A layout missing finish still fails with "method 'onViewClicked'". The strings are untouched and each lookup still comes before the listener on its own view is set. The order in which the other fields are bound does not change either.

unbind needs no change. It still nulls this.target first, still clears the five activity fields, and still calls setOnClickListener(null) on toolbarBianjiView and closeView before nulling them. The comment saying each listener captures target stays true, because the listener the helper builds captures the target it was given. A second call to unbind still hits the "Bindings already cleared." exception. The class header comment describes clicks on both views going to onViewClicked through debouncing listeners, and that is still accurate.

A test should bind against a layout with all the required ids. It should then perform a click on each of the two views and check that onViewClicked receives that exact view. After unbind it should check that both views have no click listener and that the activity's fields are null, and a second unbind should throw IllegalStateException. A layout missing the finish id should still fail with the "method 'onViewClicked'" description.

@@ -46,24 +46,12 @@
     View view;
     view = Utils.findRequiredView(source, com.elmetix.wlb_man.R.id.toolbar_bianji, "field 'toolbarBianji' and method 'onViewClicked'");
     target.toolbarBianji = Utils.castView(view, com.elmetix.wlb_man.R.id.toolbar_bianji, "field 'toolbarBianji'", TextView.class);
-    toolbarBianjiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    toolbarBianjiView = listenTo(view, target);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.addressmangerPagersliding = Utils.findRequiredViewAsType(source, com.elmetix.wlb_man.R.id.addressmanger_pagersliding, "field 'addressmangerPagersliding'", TabLayout.class);
     target.addressmangerViewpager = Utils.findRequiredViewAsType(source, com.elmetix.wlb_man.R.id.addressmanger_viewpager, "field 'addressmangerViewpager'", ViewPager.class);
     view = Utils.findRequiredView(source, com.elmetix.wlb_man.R.id.finish, "method 'onViewClicked'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    closeView = listenTo(view, target);
   }
 
   @Override
@@ -86,4 +74,19 @@
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  /**
+   * Routes clicks on view to the activity's onViewClicked through a debouncing listener and
+   * returns the same view, so the caller can keep it for unbind. The listener captures the target
+   * passed in, not this.target, which unbind clears.
+   */
+  private static View listenTo(View view, final AddressMangerActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
